Every tap on a dashboard menu row costs more adapter work than it should. Selecting a row adds each sub-row box to the list with its own adapter call, so one selection causes several separate insertions. Clearing the old boxes first scans the whole list, including the six menu rows that can never be removed. The menu rows in onCreate are also added one call at a time. Selecting a row should swap the boxes in one batch and leave the menu rows alone. The boxes shown and their order must stay exactly as they are today.

Selecting a row is the path that runs most often on this screen. It runs once in onCreate and again on every tap of a menu row, Logout and MY_VOUCHERS included. Today each handled ordinal calls removeSubRows() and then builds its boxes. Every Dashboard entry is wrapped in a DashboardBoxItem and handed to the adapter on its own with itemAdapter.addItems(new Object[]{subRowItem}). The four-box case therefore makes four addItems calls, the reservations case three, and the other two cases two each.

addItems takes an Object[], and every call site passes a one-element array. The adapter can clearly take several items at once, but nothing here uses that. Each call probably turns into its own insertion notification and its own layout pass. With one batched call the adapter gets the whole new set at once.

removeSubRows has a related cost. It starts at getItemCount() - 1, walks down to index 0 and checks instanceof DashboardBoxItem on every item, so the six DashboardCellItem menu rows get checked on every selection even though they never match. Walking from the end is still right, as the existing comment says, because removing an item shifts nothing that is still to be visited. But the list always has the same shape. All menu rows are added in onCreate before any box exists, and boxes are only ever appended afterwards by selectRow. So the boxes always form one run at the tail. Once the backwards walk meets a non-box item, no box can come before it, and the loop can stop there.

In removeSubRows I invert the test: if the item at i is not a DashboardBoxItem, break; otherwise removeItem(i). I rewrite the comment to state the tail invariant the early exit relies on. One edge case matters here. If some later code inserts a box between menu rows, the early exit would leave it in place, so the comment has to make that assumption explicit. An empty adapter, or one with only menu rows, ends after at most one check.

For the additions I want one place that clears the old boxes and appends the new ones in a single call. I add a private helper, replaceSubRows(Dashboard...). It calls removeSubRows(), wraps each entry in a DashboardBoxItem in the order given, fills an Object[] of the same length, and passes that array to this.rowAdapter.addItems once. The helper is private, so callers such as ActionClickListener, which only cast the target to DashboardActivity, see no difference.

Each case in the inner switch still builds its Dashboard objects exactly as before, with the same types, titles and subtitles. The DashboardBoxItem wrapping, the per-box addItems calls and the leading removeSubRows() call go away, and each case ends with a single replaceSubRows(...) call listing its entries in the old order. Once no case touches it, the local ItemAdapter itemAdapter = this.rowAdapter in selectRow is no longer used, so it goes too. The comment on case 0 says each case clears the old boxes first. It now says that each case builds its entries and replaces the old boxes with them in one step.

I considered a flatter approach that keeps the per-box DashboardBoxItem construction and only collects the items into an array at the end of each case. That would repeat the same array handling four times and leave each case responsible for remembering to clear first. Putting the removal and the batched add in one helper makes the invariant hard to break. Boxes are then always cleared and appended together, which is also what keeps the tail assumption in removeSubRows true. Batching the removals would need an adapter call I have no evidence for, so removal stays one removeItem per box. That is at most four items after the early exit.

There is one ordering change. getString now runs for the new entries before the old boxes are removed, not after. getString has no effect on the adapter, so what ends up on screen is the same.

onCreate has the same one-call-per-item pattern for the menu rows: the Iterator loop calls addItems once per DashboardCellItem. I keep the iterator but fill an Object[] sized from dashboardRows.size(), using a running index, and call addItems once after the loop. The order matches the order the rows were built in: Dashboard, MyReservations, MY_VOUCHERS, ACCOUNT_DETAILS, FlightIrregularities, Logout. DashboardCellItem positions are therefore the same as before. I also update the comment above the loop, which today says the rows are added one at a time.

Take the first selection in onCreate. The adapter holds the six cell rows and no boxes. Today removeSubRows checks all six items and removes nothing, and then four addItems calls append the four-box set. With the new lines the walk looks at index 5, finds a DashboardCellItem and stops. One addItems call then appends the four boxes at indexes 6 to 9.

Next, suppose the user taps a row that leads to the three-box reservations set. Today the walk covers all ten items, removes indexes 9 down to 6, checks the six menu rows for nothing, and then makes three addItems calls. With the new lines it removes indexes 9 to 6, checks index 5, stops, and makes one addItems call with three items. The result is six menu rows followed by upcoming, all and retrieve reservations, as before.

Some behaviour must not change. The equality check against selectedRowType still returns early before anything is built. Ordinals other than 0, 1, 3 and 4 still update selectedRowType and leave the boxes alone. Logout and MY_VOUCHERS still return before touching the boxes. A test should pin down several things. After each selection the adapter should hold exactly six DashboardCellItems followed by the expected DashboardBoxItems, with their types in the old order. Repeated switching between rows should never leave stale boxes or duplicate them. Selecting the same row twice should leave the item count unchanged. A counting fake adapter should also show one addItems call per selection and one in onCreate.

@@ -130,14 +130,17 @@
         dashboard4.title = getString(R.string.log_out);
         this.dashboardRows.add(dashboard4);
 
-        // Each menu entry is wrapped in its own DashboardCellItem and added one at a time, in the
-        // order built above.
+        // All menu entries are wrapped in DashboardCellItems first and handed to the adapter in a
+        // single call, in the order built above.
+        Object[] rowItems = new Object[this.dashboardRows.size()];
         Iterator<Dashboard> iterator = this.dashboardRows.iterator();
+        int index = 0;
         while (iterator.hasNext()) {
             DashboardCellItem rowItem = new DashboardCellItem();
             rowItem.dashboard = iterator.next();
-            this.rowAdapter.addItems(new Object[]{rowItem});
-        }
+            rowItems[index++] = rowItem;
+        }
+        this.rowAdapter.addItems(rowItems);
         selectRow((Dashboard) this.dashboardRows.get(DEFAULT_INDEX));
     }
 
@@ -154,13 +157,30 @@
 
     public final void removeSubRows() {
         ItemAdapter itemAdapter = this.rowAdapter;
-        // Walks from the end so that removing an item never shifts the indexes still to be
-        // visited. Going from the front, a box right after a removed one would be skipped.
+        // Boxes are only ever appended after all menu rows, so they form one run at the end of the
+        // adapter. Walking from the end removes that run without shifting indexes still to be
+        // visited, and the first menu row met ends the walk instead of checking every row.
         for (int i = itemAdapter.getItemCount() - 1; i >= 0; i--) {
-            if (itemAdapter.getItem(i) instanceof DashboardBoxItem) {
-                itemAdapter.removeItem(i);
+            if (!(itemAdapter.getItem(i) instanceof DashboardBoxItem)) {
+                break;
             }
-        }
+            itemAdapter.removeItem(i);
+        }
+    }
+
+    /**
+     * Replaces the current boxes with one box per given entry, in the given order. The boxes are
+     * handed to the adapter in a single addItems call rather than one call per box.
+     */
+    private void replaceSubRows(Dashboard... boxes) {
+        removeSubRows();
+        Object[] boxItems = new Object[boxes.length];
+        for (int i = 0; i < boxes.length; i++) {
+            DashboardBoxItem subRowItem = new DashboardBoxItem();
+            subRowItem.dashboard = boxes[i];
+            boxItems[i] = subRowItem;
+        }
+        this.rowAdapter.addItems(boxItems);
     }
 
     public final void selectRow(Dashboard dashboard) {
@@ -201,101 +221,67 @@
                 // DashboardRowType changes which box set each row gets. Ordinals other than 0, 1,
                 // 3 and 4 update selectedRowType but leave the adapter's boxes as they are.
                 int i = dashboard.type.ordinal();
-                ItemAdapter itemAdapter = this.rowAdapter;
                 switch (i) {
                     case 0:
-                        // Each case clears the old boxes first so that only the new set remains;
-                        // this case adds four boxes.
-                        removeSubRows();
+                        // Each case builds its entries and replaces the old boxes with them in one
+                        // step, so only the new set remains; this case adds four boxes.
                         Dashboard dashboard1 = new Dashboard();
                         dashboard1.type = DashboardRowType.UPCOMING_RESERVATIONS;
                         dashboard1.title = getString(R.string.upcoming_reservations);
                         dashboard1.subtitle = getString(R.string.find_all_of_the_information_relating_to_your_upcom);
-                        DashboardBoxItem subRowItem1 = new DashboardBoxItem();
-                        subRowItem1.dashboard = dashboard1;
-                        itemAdapter.addItems(new Object[]{subRowItem1});
                         Dashboard dashboard2 = new Dashboard();
                         dashboard2.type = DashboardRowType.RETRIEVE_RESERVATIONS;
                         dashboard2.title = getString(R.string.retrieve_reservations);
                         dashboard2.subtitle = getString(R.string.retrieve_your_reservations_and_access_your_booking);
-                        DashboardBoxItem subRowItem2 = new DashboardBoxItem();
-                        subRowItem2.dashboard = dashboard2;
-                        itemAdapter.addItems(new Object[]{subRowItem2});
                         Dashboard dashboard3 = new Dashboard();
                         dashboard3.type = DashboardRowType.CAMPAIGNS;
                         dashboard3.title = getString(R.string.Campaigns);
                         dashboard3.subtitle = getString(R.string.view_your_available_and_expired_campaigns);
-                        DashboardBoxItem subRowItem3 = new DashboardBoxItem();
-                        subRowItem3.dashboard = dashboard3;
-                        itemAdapter.addItems(new Object[]{subRowItem3});
                         Dashboard dashboard4 = new Dashboard();
                         dashboard4.type = DashboardRowType.MY_PROFILE;
                         dashboard4.title = getString(R.string.profile_information);
                         dashboard4.subtitle = getString(R.string.view_your_profile_information_make_amendments_or_u);
-                        DashboardBoxItem subRowItem4 = new DashboardBoxItem();
-                        subRowItem4.dashboard = dashboard4;
-                        itemAdapter.addItems(new Object[]{subRowItem4});
+                        replaceSubRows(dashboard1, dashboard2, dashboard3, dashboard4);
                         return;
                     case 1:
                         // Three boxes: upcoming, all, and retrieve reservations.
-                        removeSubRows();
                         Dashboard dashboard5 = new Dashboard();
                         dashboard5.type = DashboardRowType.UPCOMING_RESERVATIONS;
                         dashboard5.title = getString(R.string.upcoming_reservations);
                         dashboard5.subtitle = getString(R.string.find_all_of_the_information_relating_to_your_upcom);
-                        DashboardBoxItem subRowItem5 = new DashboardBoxItem();
-                        subRowItem5.dashboard = dashboard5;
-                        itemAdapter.addItems(new Object[]{subRowItem5});
                         Dashboard dashboard6 = new Dashboard();
                         dashboard6.type = DashboardRowType.ALL_RESERVATIONS;
                         dashboard6.title = getString(R.string.all_reservations);
                         dashboard6.subtitle = getString(R.string.view_all_of_your_upcoming_and_past_bookings_in_one);
-                        DashboardBoxItem subRowItem6 = new DashboardBoxItem();
-                        subRowItem6.dashboard = dashboard6;
-                        itemAdapter.addItems(new Object[]{subRowItem6});
                         Dashboard dashboard7 = new Dashboard();
                         dashboard7.type = DashboardRowType.RETRIEVE_RESERVATIONS;
                         dashboard7.title = getString(R.string.retrieve_reservations);
                         dashboard7.subtitle = getString(R.string.retrieve_your_reservations_and_access_your_booking);
-                        DashboardBoxItem subRowItem7 = new DashboardBoxItem();
-                        subRowItem7.dashboard = dashboard7;
-                        itemAdapter.addItems(new Object[]{subRowItem7});
+                        replaceSubRows(dashboard5, dashboard6, dashboard7);
                         return;
                     case 3:
                         // Two boxes: profile information and account management.
-                        removeSubRows();
                         Dashboard dashboard8 = new Dashboard();
                         dashboard8.type = DashboardRowType.MY_PROFILE;
                         dashboard8.title = getString(R.string.profile_information);
                         dashboard8.subtitle = getString(R.string.view_your_profile_information_make_amendments_or_u);
-                        DashboardBoxItem subRowItem8 = new DashboardBoxItem();
-                        subRowItem8.dashboard = dashboard8;
-                        itemAdapter.addItems(new Object[]{subRowItem8});
                         Dashboard dashboard9 = new Dashboard();
                         dashboard9.type = DashboardRowType.ACCOUNT_MANEGEMENT;
                         dashboard9.title = getString(R.string.account_management);
                         dashboard9.subtitle = getString(R.string.manage_your_log_in_details_and_change_your_passwor);
-                        DashboardBoxItem subRowItem9 = new DashboardBoxItem();
-                        subRowItem9.dashboard = dashboard9;
-                        itemAdapter.addItems(new Object[]{subRowItem9});
+                        replaceSubRows(dashboard8, dashboard9);
                         return;
                     case 4:
                         // Two boxes: damaged and lost baggage, and flight irregularities.
-                        removeSubRows();
                         Dashboard dashboard10 = new Dashboard();
                         dashboard10.type = DashboardRowType.DAMAGED_LOST_BAGGAGE;
                         dashboard10.title = getString(R.string.damaged_and_lost_baggage);
                         dashboard10.subtitle = getString(R.string.if_you_encounter_any_issues_with_your_baggage_on_y);
-                        DashboardBoxItem subRowItem10 = new DashboardBoxItem();
-                        subRowItem10.dashboard = dashboard10;
-                        itemAdapter.addItems(new Object[]{subRowItem10});
                         Dashboard dashboard11 = new Dashboard();
                         dashboard11.type = DashboardRowType.FLIGHT_IRREGULARITIES;
                         dashboard11.title = getString(R.string.flight_irregularities);
                         dashboard11.subtitle = getString(R.string.delays_flight_time_changes_flight_cancellations_by);
-                        DashboardBoxItem subRowItem11 = new DashboardBoxItem();
-                        subRowItem11.dashboard = dashboard11;
-                        itemAdapter.addItems(new Object[]{subRowItem11});
+                        replaceSubRows(dashboard10, dashboard11);
                         return;
                     default:
                         return;
